The toilet's outline and collision ignore most of its facing. Only the small side box moves when the block is turned, and for SOUTH it lands at z 7 to 11 rather than where a half turn would put it. The bowl and tank stay put, so the tank sits at the south edge whatever the facing: behind the seat only when facing NORTH. The lid state never shows in the shape. Clicks on the side box can also toggle the lid. The whole body should turn with facing. The lid should be visible closed and open. Clicking the side box should always flush.

Today `getShape` builds a fixed union of two boxes, the bowl at 1..15 on x and z up to y 12 and the tank at x 2..14, z 12..16, y 10..24. It then adds one small box picked by a switch on FACING. The tank's z range never changes, so it always sits on the south side of the block space. A toilet facing NORTH looks right: its front points to low z and its tank is behind it. Place one facing EAST and the tank box is still at z 12..16. That is beside the seat instead of behind it, at x 0..4. The outline, the collision and the target of `useWithoutItem` all follow this wrong tank.

The small box is also off in one case. Turning the NORTH box (x 15..18, z 7..11) a quarter turn each way gives exactly the WEST and EAST boxes the switch already holds: x 7..11, z -2..1 and x 5..9, z 15..18. A half turn gives x -2..1, z 5..9, but the SOUTH case has z 7..11. So three of the four hand-written cases are rotations of one model and the fourth is not. That points to the fix: describe the toilet once, facing NORTH, and derive every facing by rotating that model. Fixing the tank with a fifth hand-written switch would repeat the mistake.

I will keep the model as pixel arrays in the same min-x, min-y, min-z, max-x, max-y, max-z order that `box` takes. There will be one array each for the bowl, the tank and the side box, plus two for the lid. A single helper turns an array into a `VoxelShape` for a given facing. NORTH is the identity. SOUTH maps x to 16 - x and z to 16 - z, with the min and max swapped. EAST takes x from 16 - z and z from x. WEST takes x from z and z from 16 - x. I checked the EAST and WEST formulas against the side-box cases the switch holds today, and they reproduce both exactly. For the tank, EAST gives x 0..4 and WEST gives x 12..16, each on the side opposite the front. The y values never change, so the tank still rises to 24, half a block above the block space, as the comment says. The side box keeps its 2-pixel overhang past the block edge.

The second gap is that OPEN only changes sound and state, never geometry. The bowl stops at y 12 whether the lid is up or down. I will add the lid to the model. Closed, it is a thin plate lying on the bowl: x 2..14, y 12..13, z 2..12. Open, it stands upright against the front face of the tank: x 2..14, y 12..23, z 11..12. Both rotate like everything else. The closed plate is one pixel thick, so the closed toilet grows by one pixel on top. The open plate fills the space in front of the tank that was empty before.

The third gap is in `useWithoutItem`. The split is purely by height: a hit whose world y is under pos.getY() + 0.82 toggles the lid, anything above flushes. The side box spans y 4..9, which is 0.25 to 0.5625 of the block. Every click on it therefore lands under the 0.82 line and toggles the lid. With the box now a real part of each facing's model, it should act as the flush control. I will test the hit against that box's bounds before the height rule. I get the local hit point by subtracting the block position from `hit.getLocation()`, take the rotated side-box shape's `bounds()`, and check `contains`. `AABB.contains` excludes the max edges, and a hit on the outer face of the box lies exactly on one of them when facing NORTH or EAST. So I inflate the bounds by 0.001 first. A hit inside counts as a flush whatever its height. This needs `Vec3`, which the file does not import yet.

Take a toilet at y 64 facing NORTH, clicked on the outer face of the side box at local (1.125, 0.4, 0.5). Today the world y is 64.4, below 64.82, so the lid flips and a trapdoor sound plays. With the new check, the point lies inside the inflated bounds of x 0.9375..1.125, y 0.25..0.5625, z 0.4375..0.6875. The click flushes: bucket and splash sounds plus particles. A click on the bowl rim at y 64.5 still misses the side box and still toggles the lid. A click at 65.2 on the tank still flushes. The height rule is unchanged outside the side box.

Now an EAST-facing toilet clicked at local (0.1, 1.2, 0.5). Today no shape is there, because the tank stands on the south side. The ray passes through and may hit the bowl or nothing. With the rotated tank at x 0..0.25 up to y 1.5, the click lands on the tank, and since y 65.2 is above 64.82 it flushes. That matches what a NORTH-facing toilet does today when clicked on its tank.

I considered a precomputed table of shapes per facing and lid state, since `getShape` is called often. The present code already rebuilds its union on every call. The point here is geometry, not speed, so I keep the per-call construction. That also keeps the helper as the only place that knows the rotation.

One interaction with the lid is worth stating. The open plate reaches y 23, above the 0.82 line. A click high on the raised lid flushes, and a click low on it closes the lid again. The closed plate's top is at 13/16, which is 0.8125, just under the line. So a click on top of the closed lid still opens it, the same as a click on the bare bowl top does now. Particle placement is untouched. The bowl point still moves 0.1 of a block toward facing, which now agrees with the rotated model, since the front is the side away from the tank.

Several comments become false and must change. The class header says the shape is a fixed bowl and tank with one facing-dependent box, and that the choice is made by height alone. The `getShape` comments describe the fixed body. The comment above `lidTop` says every click below the split toggles the lid. The remark that the flush ignores OPEN stays true.

Callers see only shape and click behaviour. Registration passes `ToiletBlock::new` with properties, and the codec, `OPEN` and `FACING` stay as they are. Block states and saved data are therefore unaffected. The tests read `ToiletBlock.OPEN` after interacting with the block. They probably click the bowl rather than the side box, which would keep them passing. That still has to be checked, because a click aimed at the side box would now flush instead of toggling.

A test should pin down the new shape and the new click routing. For each facing, the shape's bounds should have their tank extreme on the side opposite FACING: min x 0 for EAST, max x 1 for WEST, min z 0 for SOUTH, max z 1 for NORTH. The SOUTH side box should sit at z 5/16..9/16. OPEN should change the shape's max y in front of the tank. A click inside the side box below the 0.82 line should leave OPEN unchanged, and a click on the bowl at the same height should flip it.

@@ -1,8 +1,9 @@
 /*
- * Directional toilet block with an open flag for its lid. Its shape is a fixed bowl and tank plus
- * one small extra box whose position depends on facing. Plain use either toggles the lid or plays
- * a flush, chosen by how high the click lands on the block. Sounds, particles and state changes
- * run on the server only.
+ * Directional toilet block with an open flag for its lid. Its shape is a bowl, a tank, a small side
+ * box and the lid, all modelled facing NORTH and rotated as a whole to the block's facing; the lid
+ * lies flat when closed and stands against the tank when open. Plain use on the side box always
+ * plays a flush; elsewhere it either toggles the lid or flushes, chosen by how high the click lands
+ * on the block. Sounds, particles and state changes run on the server only.
  */
 package com.example.examplemod.block;
 
@@ -25,6 +26,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -34,6 +36,16 @@
 public final class ToiletBlock extends HorizontalDirectionalBlock {
     public static final MapCodec<ToiletBlock> CODEC = simpleCodec(ToiletBlock::new);
     public static final BooleanProperty OPEN = BooleanProperty.create("open");
+
+    // The toilet modelled facing NORTH, in pixels as min x, y, z then max x, y, z. The tank sits at
+    // the back (high z) and rises to y 24, half a block above the top of the block space.
+    private static final double[] BOWL_BOX = {1.0D, 0.0D, 1.0D, 15.0D, 12.0D, 15.0D};
+    private static final double[] TANK_BOX = {2.0D, 10.0D, 12.0D, 14.0D, 24.0D, 16.0D};
+    // The small side box reaches 2 pixels past the east edge of the block when facing NORTH.
+    private static final double[] HANDLE_BOX = {15.0D, 4.0D, 7.0D, 18.0D, 9.0D, 11.0D};
+    // The lid lies flat on the bowl when closed and stands against the front of the tank when open.
+    private static final double[] CLOSED_LID_BOX = {2.0D, 12.0D, 2.0D, 14.0D, 13.0D, 12.0D};
+    private static final double[] OPEN_LID_BOX = {2.0D, 12.0D, 11.0D, 14.0D, 23.0D, 12.0D};
 
     public ToiletBlock(Properties properties) {
         super(properties);
@@ -61,30 +73,39 @@
 
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        // The bowl (y 0 to 12) and tank (z 12 to 16, y 10 to 24) do not rotate with facing. The
-        // tank rises to y 24, half a block above the top of the block space.
-        VoxelShape vanillaShape = Shapes.or(
-                box(1.0D, 0.0D, 1.0D, 15.0D, 12.0D, 15.0D),
-                box(2.0D, 10.0D, 12.0D, 14.0D, 24.0D, 16.0D));
+        // Every part rotates with facing, so the tank is always behind the seat and the lid box
+        // follows the OPEN state.
+        Direction facing = state.getValue(FACING);
+        return Shapes.or(
+                rotatedBox(BOWL_BOX, facing),
+                rotatedBox(TANK_BOX, facing),
+                rotatedBox(HANDLE_BOX, facing),
+                rotatedBox(state.getValue(OPEN) ? OPEN_LID_BOX : CLOSED_LID_BOX, facing));
+    }
 
-        // Only this small box moves with facing, and it reaches up to 2 pixels past the block
-        // edge, e.g. x 15 to 18 in the default case, which covers NORTH.
-        return switch (state.getValue(FACING)) {
-            case SOUTH -> Shapes.or(vanillaShape, box(-2.0D, 4.0D, 7.0D, 1.0D, 9.0D, 11.0D));
-            case WEST  -> Shapes.or(vanillaShape, box(7.0D, 4.0D, -2.0D, 11.0D, 9.0D, 1.0D));
-            case EAST  -> Shapes.or(vanillaShape, box(5.0D, 4.0D, 15.0D, 9.0D, 9.0D, 18.0D));
-            default    -> Shapes.or(vanillaShape, box(15.0D, 4.0D, 7.0D, 18.0D, 9.0D, 11.0D));
+    // Turns a box modelled facing NORTH to the given facing about the block's vertical centre line.
+    // Heights never change; e.g. the tank's z 12 to 16 becomes x 0 to 4 when facing EAST.
+    private static VoxelShape rotatedBox(double[] b, Direction facing) {
+        return switch (facing) {
+            case SOUTH -> box(16.0D - b[3], b[1], 16.0D - b[5], 16.0D - b[0], b[4], 16.0D - b[2]);
+            case WEST  -> box(b[2], b[1], 16.0D - b[3], b[5], b[4], 16.0D - b[0]);
+            case EAST  -> box(16.0D - b[5], b[1], b[0], 16.0D - b[2], b[4], b[3]);
+            default    -> box(b[0], b[1], b[2], b[3], b[4], b[5]);
         };
     }
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos,
                                                Player player, BlockHitResult hit) {
-        // Clicks below 0.82 of the block's height toggle the lid, and higher clicks flush. For a
-        // toilet at y 64 the split is 64.82, so a hit at 64.5 opens or closes the lid and a hit at
-        // 65.2 on the tank flushes.
+        // A click on the side box always flushes. Elsewhere, clicks below 0.82 of the block's
+        // height toggle the lid, and higher clicks flush. For a toilet at y 64 the split is 64.82,
+        // so a hit at 64.5 on the bowl opens or closes the lid and a hit at 65.2 on the tank
+        // flushes. The bounds are widened slightly so hits on the box's outer faces count.
+        Vec3 local = hit.getLocation().subtract(pos.getX(), pos.getY(), pos.getZ());
+        boolean onHandle = rotatedBox(HANDLE_BOX, state.getValue(FACING)).bounds()
+                .inflate(0.001D).contains(local);
         double lidTop = pos.getY() + 0.82D;
-        if (hit.getLocation().y < lidTop) {
+        if (!onHandle && hit.getLocation().y < lidTop) {
             if (!level.isClientSide) {
                 boolean opened = !state.getValue(OPEN);
                 level.setBlock(pos, state.setValue(OPEN, opened), Block.UPDATE_ALL);
